The driver credit screen lists every transaction in one long paged list, mixing deposits and withdrawals of every kind. A driver who wants to check only the deductions, or only settlements, has to scroll through all loaded pages and pick them out by eye. The list should be able to show only deposits, only withdrawals, or only chosen transaction type codes, and switching back should not lose or refetch what was already loaded. Paging must keep working while a filter is on, including when a filter hides a whole page. With no filter set, the screen must behave exactly as it does today.

Today the adapter keeps one synchronized list, mTransaction, and that list does everything. It gives getItemCount, it decides the view type, it is indexed in onBindViewHolder and in the ViewHolder's onClick, and addAll, add, remove and clearAll change it directly. Every transaction received is shown, and the only way to change what is on screen is to change the list itself. Nothing lets the activity narrow the rows, even though each row already carries the two facts a driver would filter by: the withdraw or deposit amount and the transaction type code.

I want the adapter to keep every item it receives and show only those that pass a direction filter (all, deposits, withdrawals) and an optional set of type codes. Clearing or widening a filter then brings the hidden rows straight back without a new request.

Removing items from mTransaction would be the smallest filter, but it throws data away. Keeping every row and giving hidden ones zero height would also be wrong, because paging fires when position >= getItemCount() - 1 is bound, and an invisible last row would fire it at odd times. Asking the server for filtered pages would change a protocol the adapter does not own. So I keep two lists. A new mAllTransactions holds everything in arrival order. mTransaction keeps its name and becomes the visible subset in the same order. Because it keeps its name, getItemCount, getItemViewType, the binding code and onClick all stay as they are and index the visible rows, which is what a click should open.

The direction test has to agree with what a row looks like. In onBindViewHolder only getWithdraw() > 0 picks the decrease style, and everything else, even a zero deposit, is shown as a deposit. The filter uses the same test, so a row with a zero withdraw and a zero deposit counts as a deposit under both.

For type codes I follow translateType. It compares case-insensitively and treats a null code as DIRECT_TOPUP, so the filter stores codes upper-cased with Locale.ROOT, upper-cases each row's code the same way, and maps a null code to DIRECT_TOPUP first. Null or blank codes passed in are dropped, and an empty set means every type passes. setTypeFilter takes varargs, so calling it with nothing clears the type filter.

Loading rows must never be hidden. They are Transaction objects whose type is "load", the activity adds one before requesting a page, and binding that row as the last position drives paging. The filter lets them through first, using "load".equals(...) so the check itself cannot throw.

addAll puts the whole batch into mAllTransactions and appends only the matching items to mTransaction. The page-size check must stay on the raw batch, mList.size() < 10, not on the visible count. Otherwise a full page of 10 containing 2 withdrawals, seen under a withdrawal filter, would look like a last page and stop paging too early. The empty-batch branch still calls setMoreDataAvailable(false).

add appends to mAllTransactions and announces a position only when the item is visible, with notifyItemInserted on the last visible index as before. It still does not touch isLoading. Since the activity only adds loading rows this way and those always pass, nothing changes for it.

remove needs the most care. The activity calls remove() right before addAll to drop the loading row. It must take the last item of mAllTransactions, not the last visible one, and then drop it from mTransaction only if it is shown. The visible list is an ordered subsequence of the full list, so if the removed item is shown it must be the last visible item. I compare by reference, because the same object sits in both lists and Transaction probably does not define equals. When mAllTransactions is empty, remove does nothing, as it does today when the list is empty.

Changing a filter must not release the loading guard. notifyDataChanged clears isLoading. If a filter change went through it while a page request was in flight, the loading row would be rebound as the last position and fire a second onLoadMore. So the rebuild calls notifyDataSetChanged directly. The doc comment on notifyDataChanged claims every bulk change goes through it, which is no longer true, so I narrow it to bulk data changes. The class comment saying isLoading is released only by addAll, clearAll and remove stays true.

Filtering brings a new way for paging to stall. If the visible list is empty, nothing is bound, so onBindViewHolder never asks for the next page, and a driver filtering for withdrawals over a page of deposits would see an empty list forever. After rebuilding and after addAll, the adapter checks for this. If nothing is visible, something is loaded, more data is available, nothing is loading and a listener is set, it sets isLoading and calls onLoadMore itself. It skips the request when mAllTransactions is empty, because then the activity has not started loading and drives the first request itself. With no filters set, every item passes, so the visible list can only be empty when the full list is too, and this path never fires. The unfiltered screen behaves exactly as today.

clearAll empties both lists and still resets isLoading through notifyDataChanged without touching isMoreDataAvailable. It keeps the filters, so a refresh started by the activity keeps the driver's choice, and the class comment says so. Iterating mAllTransactions during a rebuild is done inside synchronized on that list, as the synchronized wrapper requires. The new imports are HashSet and Set.

Take a full list of ten rows, six deposits and four withdrawals, with no loading row. Today getItemCount returns 10. After setDirectionFilter(FILTER_WITHDRAW) it returns 4, and position 0 binds and opens the first withdrawal. Now suppose a withdrawal filter is on, the last page request has finished, and addAll receives ten deposits. The visible list is empty, isMoreDataAvailable is still true because the batch had ten items, and no row is bound. The adapter then calls onLoadMore once with isLoading set to true. A second case: after setTypeFilter("driver_settle"), a row whose code is "Driver_Settle" is shown, while a row with a null code appears only if DIRECT_TOPUP is in the set.

Tests should pin down several things. With no filters, every call sequence the activity makes gives the same counts and positions as before. Loading rows stay visible under every filter. remove drops the loading row from both lists even when the transaction before it is hidden. The paging decision in addAll follows the raw batch size. A filter change while isLoading is true leaves it true. An empty filtered view requests exactly one page. clearAll keeps the filters. setDirectionFilter with an unknown value falls back to showing everything.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of credit transactions for DriverCreditActivity in a RecyclerView, together
- * with plain loading rows for items whose type is "load". When the last position is bound, the
- * adapter asks the load-more listener for the next page. isLoading blocks repeat requests until
- * addAll, clearAll or remove call notifyDataChanged. addAll stops paging once a batch has fewer
- * than 10 items. Each transaction row shows a shortened ride id, a withdraw or deposit style, a
+ * with plain loading rows for items whose type is "load". Every item received is kept, and only
+ * the items that pass the current filters are shown: a direction filter (all, deposits only or
+ * withdrawals only) and an optional set of transaction type codes. Loading rows always pass. When
+ * the last shown position is bound, or when the filters leave nothing to show while more pages
+ * exist, the adapter asks the load-more listener for the next page. isLoading blocks repeat
+ * requests until addAll, clearAll or remove call notifyDataChanged. addAll stops paging once a
+ * batch has fewer than 10 items, counted before filtering. Filters survive clearAll. Each
+ * transaction row shows a shortened ride id, a withdraw or deposit style, a
  * translated type label, the amount, and a Persian date with the time. Tapping a row asks the
  * activity to show that transaction's details.
  */
@@ -32,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +50,29 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(" HH:mm ", Locale.getDefault());
     /**
-     * This one list supplies counts, view types, bindings and clicks; loading rows live here as
-     * Transaction objects whose type is "load".
+     * Direction filters accepted by setDirectionFilter: every transaction, only rows shown in the
+     * deposit style, or only rows shown in the withdraw style.
+     */
+    public static final int FILTER_ALL = 0, FILTER_DEPOSIT = 1, FILTER_WITHDRAW = 2;
+    /**
+     * Every item received through addAll and add, in arrival order, whether or not the current
+     * filters show it; the visible list is rebuilt from this one.
+     */
+    private final List<Transaction> mAllTransactions;
+    /**
+     * The items of mAllTransactions that pass the current filters, in the same order. This list
+     * supplies counts, view types, bindings and clicks; loading rows live here as Transaction
+     * objects whose type is "load" and always pass the filters.
      */
     private final List<Transaction> mTransaction;
+    /**
+     * One of FILTER_ALL, FILTER_DEPOSIT or FILTER_WITHDRAW.
+     */
+    private int mDirectionFilter = FILTER_ALL;
+    /**
+     * Upper-cased transaction type codes to show; an empty set shows every type.
+     */
+    private final Set<String> mTypeFilter = new HashSet<String>();
     OnLoadMoreListener loadMoreListener;
     /**
      * isLoading stays true from onLoadMore until the next notifyDataChanged; isMoreDataAvailable
@@ -61,6 +86,7 @@
     private DriverCreditActivity mActivity;
 
     public TransactionsAdapter(DriverCreditActivity context) {
+        this.mAllTransactions = Collections.synchronizedList(new ArrayList<Transaction>());
         this.mTransaction = Collections.synchronizedList(new ArrayList<Transaction>());
         this.mActivity = context;
 
@@ -165,9 +191,11 @@
 
 
     /**
-     * Resets isLoading through notifyDataChanged but leaves isMoreDataAvailable as it was.
+     * Resets isLoading through notifyDataChanged but leaves isMoreDataAvailable and the filters as
+     * they were, so a refresh keeps the chosen filters.
      */
     public void clearAll() {
+        mAllTransactions.clear();
         mTransaction.clear();
         notifyDataChanged();
     }
@@ -179,25 +207,37 @@
     public void addAll(ArrayList<Transaction> mList) {
 
 
-        // An empty batch adds nothing and ends paging.
-        if (mList.size() > 0)
-            mTransaction.addAll(mList);
-        else setMoreDataAvailable(false);
+        // An empty batch adds nothing and ends paging. The whole batch is kept, but only the
+        // items that pass the current filters are shown.
+        if (mList.size() > 0) {
+            mAllTransactions.addAll(mList);
+            for (Transaction transaction : mList) {
+                if (matchesFilter(transaction))
+                    mTransaction.add(transaction);
+            }
+        } else setMoreDataAvailable(false);
 
 
         //This code checks the new items are enough to fill a page or you have reached the last page
         if (mList.size() < 10) {
             // 10 is the page size: a batch of 7 ends paging, while a full batch of 10 keeps it on,
-            // so a following empty batch is what ends it.
+            // so a following empty batch is what ends it. The raw batch size is used, not the
+            // number of items the filters let through.
             setMoreDataAvailable(false);
         }
 
 
-        // Clears isLoading, so binding the new last row can request the next page.
+        // Clears isLoading, so binding the new last row can request the next page; if the filters
+        // leave no row to bind, the next page is requested here instead.
         notifyDataChanged();
+        requestMoreIfEmpty();
     }
 
     public void add(Transaction transaction) {
+        mAllTransactions.add(transaction);
+        // A hidden item is kept for later but not announced.
+        if (!matchesFilter(transaction))
+            return;
         mTransaction.add(transaction);
         // Only the new position is announced, and isLoading is not touched, so appending here does
         // not reopen loading.
@@ -205,10 +245,15 @@
     }
 
     public void remove() {
-        if (mTransaction.size() > 0) {
-            // Removes only the last item; an empty list leaves everything, including isLoading,
-            // unchanged.
-            mTransaction.remove(mTransaction.size() - 1);
+        if (mAllTransactions.size() > 0) {
+            // Removes only the last item received; an empty list leaves everything, including
+            // isLoading, unchanged.
+            Transaction removed = mAllTransactions.remove(mAllTransactions.size() - 1);
+            // The visible list keeps the order of mAllTransactions, so if the removed item is
+            // shown it is the last visible one. The same object sits in both lists.
+            int lastVisible = mTransaction.size() - 1;
+            if (lastVisible >= 0 && mTransaction.get(lastVisible) == removed)
+                mTransaction.remove(lastVisible);
             notifyDataChanged();
         }
     }
@@ -218,8 +263,84 @@
     }
 
     /**
-     * Every bulk change goes through here, so the data refresh and the release of the loading
-     * guard always happen together.
+     * Shows every transaction, only deposits or only withdrawals. Any value other than
+     * FILTER_DEPOSIT or FILTER_WITHDRAW shows every transaction.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_DEPOSIT && filter != FILTER_WITHDRAW)
+            filter = FILTER_ALL;
+        if (filter == mDirectionFilter)
+            return;
+        mDirectionFilter = filter;
+        applyFilters();
+    }
+
+    public int getDirectionFilter() {
+        return mDirectionFilter;
+    }
+
+    /**
+     * Shows only transactions whose type code is one of the given codes, compared
+     * case-insensitively. Null or blank codes are ignored; passing none shows every type.
+     */
+    public void setTypeFilter(String... codes) {
+        mTypeFilter.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.trim().length() > 0)
+                    mTypeFilter.add(code.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        applyFilters();
+    }
+
+    /**
+     * Removes both the direction filter and the type filter, showing every item received.
+     */
+    public void clearFilters() {
+        mDirectionFilter = FILTER_ALL;
+        mTypeFilter.clear();
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return mDirectionFilter != FILTER_ALL || !mTypeFilter.isEmpty();
+    }
+
+    /**
+     * Rebuilds the visible list from every item received. Only the view changes, so isLoading is
+     * left as it is: a page request in flight must not be repeated when the loading row is bound
+     * again.
+     */
+    private void applyFilters() {
+        mTransaction.clear();
+        synchronized (mAllTransactions) {
+            for (Transaction transaction : mAllTransactions) {
+                if (matchesFilter(transaction))
+                    mTransaction.add(transaction);
+            }
+        }
+        notifyDataSetChanged();
+        requestMoreIfEmpty();
+    }
+
+    /**
+     * With nothing to show, no row is bound and onBindViewHolder never asks for the next page, so
+     * the request is made here. Nothing is requested before the first item arrives, because the
+     * activity starts the first load itself.
+     */
+    private void requestMoreIfEmpty() {
+        if (!mTransaction.isEmpty() || mAllTransactions.isEmpty())
+            return;
+        if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Every bulk data change goes through here, so the data refresh and the release of the
+     * loading guard always happen together. Filter changes refresh the view without it.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -288,6 +409,31 @@
     }
 
     /**
+     * Loading rows always pass. A transaction passes when it fits the direction filter and, if a
+     * type filter is set, its type code is in that set.
+     */
+    private boolean matchesFilter(Transaction transaction) {
+        if ("load".equals(transaction.getType()))
+            return true;
+
+        // Uses the same test as onBindViewHolder: only a positive withdraw is a withdraw row.
+        boolean isWithdraw = transaction.getWithdraw() > 0;
+        if (mDirectionFilter == FILTER_WITHDRAW && !isWithdraw)
+            return false;
+        if (mDirectionFilter == FILTER_DEPOSIT && isWithdraw)
+            return false;
+
+        if (!mTypeFilter.isEmpty()) {
+            String code = transaction.getTransaction_type();
+            // A null code counts as DIRECT_TOPUP, as in translateType.
+            if (code == null)
+                code = "DIRECT_TOPUP";
+            return mTypeFilter.contains(code.toUpperCase(Locale.ROOT));
+        }
+        return true;
+    }
+
+    /**
      * Matches the transaction type code case-insensitively. Most codes map to string resources and
      * a few map to fixed literal labels. A null code is treated as DIRECT_TOPUP.
      */
